The tests for removing a channel while keeping its children only cover a removed channel that is the first son, or the only son, of its parent. Nobody checks the cases where the removed channel has a sibling before it, is the last son, or has no children at all. In those cases the sibling links are easiest to get wrong. The move test is named as refusing a move into the channel itself, but it only tries a descendant. The suite should pin down these edge cases so that broken sibling chains or self-parenting cannot go unnoticed.

The existing tests for deleteNode with keepChildren set to false work through two situations. In the first test, channel 1 is removed after channel 3 has already been deleted. That makes 1 the first son of the root, and the test checks four things: the sons read "11 12 2", 1 is gone, 12 has the root as parent, and 11 has no predecessor. The second test removes channel 2, the only son of channel 1, and checks the three grandchildren link in order. Neither removed channel has a previous sibling when it is removed. So the branch where the first promoted child must take over the removed node's predecessor is never exercised.

The comment in the first test says the children take the node's place "before its next sibling". For the next sibling, the assertions there only look at the order of ids through getNext. They never check that the old next sibling, 2, points back to 12 through getPre. A tree that forgets to repoint that back link would still produce "11 12 2" from the sons helper, because that helper walks forward only.

The gap also shows in the cases where there is nothing to promote, or no next sibling. Deleting the last son keeping its children has to leave the last promoted child with no next. Deleting a leaf keeping its (zero) children has to behave like a plain unlink. If the implementation assumes there is always a first child, the leaf case is probably where it would trip.

The move test is called movesUnderAnotherParentButNotIntoItself. Its try block, however, moves 1 under 2, which by then sits inside 1's subtree; that is the descendant case, refused with 525. Moving a channel under itself is the degenerate form of the same mistake, and the name promises it is covered. I expect it to be refused with the same 525 code, since it is the same kind of refusal. That expectation is an inference from the test name and still has to be confirmed against the tree.

Rather than copy the hand-written link loop from the only-child test into every new case, I want one helper that walks the sons of a parent. For each son it asserts that the parent is right and that getPre is exactly the son before it, with the first son's predecessor null. It keeps a count and fails once the count passes 10, the same cap the only-child test uses against cycles in the next links. The sons helper stays as it is, because it answers a different question: it gives the order as a string, which reads well in assertEquals. The new helper checks the backward links that string cannot show.

I considered extending the sons helper to assert links as a side effect. I turned that down because it is also used in places where only the order matters, such as the root after an insert with order 1. Mixing the two would make a link failure show up in tests about ordering. A separate assertLinked is explicit at each call site.

In the first test I add three checks after the existing assertions: 12's next is 2, 2's pre is 12, and the whole root chain is consistent. These hold today if the documented behaviour is right, and nothing is loosened. In the only-child test I add the chain check on the parent and a check that channel 2 is really gone. The manual loop there stays untouched.

For the middle case I build the root with sons 1, 2 and 3, and give 2 the children 21 and 22. Then I delete 2 keeping children. Today nothing asserts anything about this shape. With the new test the expected order is "1 21 22 3". In both directions, 1's next is 21 and 3's pre is 22. The id strings give "1|3" for 21's getPreID joined with 22's getNextID. getSonOrder for 3 under the root is 4, since order counts from 1 as the first test's comment states.

For the last-son case the root has sons 1 and 2, and 2 has 21 and 22. Deleting 2 keeping children should give "1 21 22", with 1's next being 21 and 22 having no next. 22's getNextID should read "0". That is the value the only-child test already expects from getNextID for the last of its chain, so I reuse that convention rather than invent one.

The leaf case does two things. First it removes the middle son 2 from 1, 2, 3, keeping children it does not have. The expected result is "1 3", with 1 linked forward to 3 and the chain consistent. Then it gives 1 a single son 11 and removes that with keepChildren false. After that, 1 should have no son and haveChildrens("1") should be false. I deliberately do not assert getSonID there. The only convention I have seen for an empty link is "0" from getPreID and getNextID, and I would rather not guess the son's one.

For the self-move, channel 2 has just been moved under 11 and has no sons of its own. I try moving 2 under 2 and expect a WASException whose code is 525, checked through the existing assertCode prefix helper. Afterwards 2 must still hang under 11, which catches an implementation that detaches the node before noticing the problem. The descendant check that precedes it stays as it was, including the final assertion that 1 is still in the tree.

None of this touches ChannelTree itself or changes what any existing test expects; every assertion already in the file remains. The new tests use only methods the file already calls on ChannelTree and ChannelData, so no imports change. If the tree has any of the suspected link bugs, these tests fail with a message naming the wrong node, instead of a later test looping or misreporting order.

@@ -35,6 +35,24 @@
         for(ChannelData son = parent.getSon(); son != null; son = son.getNext())
             s += son.getchannelID() + " ";
         return s.trim();
+    }
+
+    /**
+     * Checks that the sons of parent form a clean chain: each has parent as parent, the pre of
+     * each is the son before it and the first has none. The count stops at 10 so that a cycle
+     * in the next links fails instead of looping forever.
+     */
+    static void assertLinked(ChannelData parent)
+    {
+        ChannelData pre = null;
+        int count = 0;
+        for(ChannelData son = parent.getSon(); son != null; son = son.getNext())
+        {
+            assertTrue("cycle in the sons of " + parent.getchannelID(), ++count <= 10);
+            assertSame(parent, son.getParent());
+            assertSame(pre, son.getPre());
+            pre = son;
+        }
     }
 
     static void assertCode(String code, WASException e)
@@ -74,6 +92,10 @@
         assertFalse(tree.containNode("1"));
         assertSame(tree.getRoot(), tree.getNode("12").getParent());
         assertNull(tree.getNode("11").getPre());
+        // The last child is linked to the node's old next sibling in both directions.
+        assertSame(tree.getNode("2"), tree.getNode("12").getNext());
+        assertSame(tree.getNode("12"), tree.getNode("2").getPre());
+        assertLinked(tree.getRoot());
     }
 
     @Test
@@ -104,6 +126,44 @@
         assertSame(y, z.getPre());
         assertNull(z.getNext());
         assertEquals("0|22|21|23|22|0", x.getPreID() + "|" + x.getNextID() + "|" + y.getPreID() + "|" + y.getNextID() + "|" + z.getPreID() + "|" + z.getNextID());
+        assertLinked(parent);
+        assertFalse(tree.containNode("2"));
+    }
+
+    @Test
+    public void deleteKeepingChildrenOfAMiddleSonLinksThemToBothSiblings() throws Exception
+    {
+        add("0", 1, -1);
+        add("0", 2, -1);
+        add("0", 3, -1);
+        add("2", 21, -1);
+        add("2", 22, -1);
+        tree.deleteNode("2", false);
+
+        assertEquals("1 21 22 3", sons(tree.getRoot()));
+        assertLinked(tree.getRoot());
+        assertFalse(tree.containNode("2"));
+        // The first child takes the removed node's predecessor and the last child its successor.
+        assertSame(tree.getNode("21"), tree.getNode("1").getNext());
+        assertSame(tree.getNode("22"), tree.getNode("3").getPre());
+        assertEquals("1|3", tree.getNode("21").getPreID() + "|" + tree.getNode("22").getNextID());
+        assertEquals(4, tree.getSonOrder(tree.getRoot(), tree.getNode("3")));
+    }
+
+    @Test
+    public void deleteKeepingChildrenOfALastSonLeavesTheLastChildLast() throws Exception
+    {
+        add("0", 1, -1);
+        add("0", 2, -1);
+        add("2", 21, -1);
+        add("2", 22, -1);
+        tree.deleteNode("2", false);
+
+        assertEquals("1 21 22", sons(tree.getRoot()));
+        assertLinked(tree.getRoot());
+        assertSame(tree.getNode("21"), tree.getNode("1").getNext());
+        assertNull(tree.getNode("22").getNext());
+        assertEquals("0", tree.getNode("22").getNextID());
     }
 
     @Test
@@ -126,6 +186,17 @@
         {
             assertCode("525", e);
         }
+        try
+        {
+            // A channel cannot become its own parent either, even with no sons of its own.
+            tree.moveNode("2", "2", -1);
+            fail();
+        }
+        catch(WASException e)
+        {
+            assertCode("525", e);
+        }
+        assertSame(tree.getNode("11"), tree.getNode("2").getParent());
         assertTrue(tree.containNode("1"));
     }
 
@@ -144,6 +215,25 @@
         assertFalse(tree.containNode("121"));
         assertNull(tree.getNode("1").getSon());
         assertNull(tree.removeAllSon("1"));
+    }
+
+    @Test
+    public void deleteKeepingChildrenOfALeafJustUnlinksIt() throws Exception
+    {
+        add("0", 1, -1);
+        add("0", 2, -1);
+        add("0", 3, -1);
+        tree.deleteNode("2", false);
+        assertEquals("1 3", sons(tree.getRoot()));
+        assertLinked(tree.getRoot());
+        assertFalse(tree.containNode("2"));
+        assertSame(tree.getNode("3"), tree.getNode("1").getNext());
+
+        // An only son with no children leaves its parent with no sons at all.
+        add("1", 11, -1);
+        tree.deleteNode("11", false);
+        assertNull(tree.getNode("1").getSon());
+        assertFalse(tree.haveChildrens("1"));
     }
 
     @Test
